`NexAnalytics.init` returns before the queued startup has run, so a host app can only poll `isInitialized()` and cannot tell a failed startup from a slow one. Let callers optionally be told when startup has ended and whether the SDK is ready. Existing calls must keep working.

`init` hands its startup work to `TaskQueue.INIT.launchSequential` and gives the caller nothing back. `isInitialized()` reads false both before the queued block has run and after a startup that failed, so a host that wants to retry does not know when to do so. The test suite already has to wait in a loop on `isInitialized()`.

I want an optional last parameter on `init`, a function that receives a Boolean. A separate listener registration would need its own storage and rules for late registration, whereas a parameter ties each answer to the call that asked for it. The default is null, so the five-argument call in `AnalyticsManager` compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the five-argument method that Java code and already compiled callers use.

The block has two exits, and both must answer. The guard on `initialized` and `initializing` returns early, so a second `init` after a successful start would otherwise never hear anything. There I pass `initialized.get()`, which is true in that case and false if another startup is still running. The other exit follows `resumeIfNeeded(context)`, which is reached after success and failure alike. Calling the function there, after the `try` statement, means that an exception from host code cannot be mistaken for a startup failure. It runs on whatever thread the queue uses, probably not the main thread, so the KDoc has to warn about that.

Take a first `init` that succeeds, followed by a second one. Today neither caller is told anything; with the parameter supplied, each receives true once. If the startup throws, the caller should receive false, since the failure handling probably leaves `initialized` false, and can then call `init` again. Tests should pin down one invocation per call, true on the skipped second call, false after a failing step, and an unchanged call without the argument.

@@ -67,8 +67,19 @@
 	 * @param serverUrl Report server URL.
 	 * @param channel Distribution channel.
 	 * @param debug Debug mode flag.
-	 */
-	fun init(context: Context, appId: String, serverUrl: String, channel: String, debug: Boolean) {
+	 * @param onComplete Called once per `init` call on the startup queue, not on the calling
+	 * thread. Receives true when the SDK is initialized, and false when startup failed or another
+	 * startup is still running.
+	 */
+	@JvmOverloads
+	fun init(
+		context: Context,
+		appId: String,
+		serverUrl: String,
+		channel: String,
+		debug: Boolean,
+		onComplete: ((Boolean) -> Unit)? = null
+	) {
 		// Only the application context goes into AnalyticsConfig, so a caller passing an Activity
 		// does not have it stored there.
 		val applicationContext = context.applicationContext
@@ -85,7 +96,11 @@
 		registerLifecycleObserver()
 		// Runs once; skipped while another initialization is running or after it has finished.
 		TaskQueue.INIT.launchSequential {
-			if (initialized.get() || initializing.get()) return@launchSequential
+			if (initialized.get() || initializing.get()) {
+				// A skipped startup still reports the current state to its own caller.
+				onComplete?.invoke(initialized.get())
+				return@launchSequential
+			}
 			
 			initializing.set(true)
 			try {
@@ -108,6 +123,9 @@
 			// This runs after success and after failure alike, and also when the guard did not
 			// return early.
 			resumeIfNeeded(context)
+			// Called outside the try block, so an exception from the host's callback cannot reset
+			// the flags of a startup that succeeded.
+			onComplete?.invoke(initialized.get())
 		}
 	}
 
